The bank picker's filter only looks at the bank name, but each row is shown as code[name], and the code is the part people often know and type. Typing a code such as "sbin" today finds nothing unless that text also appears in the name. Screens that want it should be able to opt in to matching the bank code as well as the name, either when the adapter is created or later. Screens that don't opt in must keep today's name-only results, including the lower-case-only matching and the empty query keeping every bank.

Right now performFiltering walks banklist and keeps a bank only when getbankName(), lower-cased, contains the constraint. The code is never consulted, even though getView builds every row as the code, an opening bracket, the name and a closing bracket. So the filter ignores the first thing the user reads on each row. One screen creates the adapter with the two-argument constructor and lower-cases the typed text before calling filter. A user who types a bank code therefore sends a lower-case code, and it only matches if the same letters happen to appear in the name.

I want code matching to be opt-in. Turning it on for everyone would change which rows the existing screen shows for the same input, and nobody asked for that. So the two-argument constructor keeps name-only behaviour and delegates to a new three-argument constructor with the flag set to false. Callers that want code matching can pass true there, or call a setter on an adapter they already hold. The constructor still stores the context and points both banklist and filteredlist at the same list, so the comment on filteredlist stays true.

The setting lives in a boolean field. performFiltering runs on the filter's worker thread, while a setter would normally be called on the main thread. So I make the field volatile, and performFiltering reads it once into a local before the loop. A single run then uses one setting throughout, even if the setter is called halfway through the loop. The setter does not re-run the filter, because the adapter does not keep the last constraint. The doc comment says plainly that a new setting applies from the next filter run. Storing the constraint only to refilter would be more state than this option needs.

I also considered adding the code to the name check in place, by testing the concatenated display string "code[name]". That is tempting, because it matches exactly what the row shows. But it would also let a query that contains the brackets match across both parts, and it would mix the code into the name check even with the option off. A small private static helper, matches, keeps the two checks separate. It checks the name first, exactly as before. It returns false straight away when code matching is off. Only after that does it look at the code. With the flag false, the helper gives exactly the same answer as today's single condition.

I don't know the declared type of getbankCode from here. getView only shows it joined into a string, so it may be a String or a number. To stay safe, the helper takes it as an Object, skips it when it is null, and lower-cases its toString(). That is the same text the row shows, since string joining also uses toString() for non-null values. Skipping null matters: otherwise a bank with no code would show "null" in its row, and the query "nul" would suddenly match it, which would be a surprise.

Case handling stays as it is, and I treat the code the same way as the name. The stored value is lower-cased and the constraint is used as given. The loop comment about lower case is updated to cover both fields. A query in lower case matches "SBIN" through the code, and "SBIN" itself matches nothing, just as "SBI" finds nothing in a name today. Changing that would alter results for callers that don't lower-case their input, and that belongs to a different task. The empty query still keeps every bank, because every lower-cased name contains the empty sequence, and the name is checked first.

Here is an example. Take a bank named "State Bank of India" with code "SBIN", and the query "sbin". Today the lower-cased name "state bank of india" does not contain "sbin", so the bank is dropped and the list is empty. With code matching on, the name check still fails. The code check lower-cases "SBIN" to "sbin", which contains the query, so the bank is kept and shown as SBIN[State Bank of India]. With the option off, the result stays the empty list. For the query "state", both settings keep the bank through the name, and the code is never looked at.

A second example: a bank whose code is null, with code matching on and the query "nul". The name check decides alone, because the helper returns false for a null code before it turns anything into text. A name without "nul" in it is dropped, as it is today.

Only comments have to change elsewhere in the file. The header comment says the adapter filters by bank name, and the class doc says the filter keeps banks whose name contains the query. Both become incomplete once the option exists, so I extend them to cover the code and to say that code matching is off by default. publishResults, getItem, getItemId and getView do not change. They still read filteredlist, and the filtered list is still built fresh from banklist in the same order, with only the kept banks in it.

Tests should pin down several things. An adapter built with the two-argument constructor, given the query "sbin", must not keep a bank whose code is "SBIN" but whose name lacks that text. The same adapter built with true, or switched on through the setter, keeps it. An upper-case query still matches nothing through the code. The empty query keeps every bank under both settings. A bank with a null code is judged only by its name. The tests should also check that isMatchBankCode reports what the constructor or the setter last set, and that calling the setter does not change getCount until the next filter run has published its results.

The caller I know of keeps compiling and behaving as before. It uses the two-argument constructor and passes a lower-cased string to filter, and that path still goes only through the name check. Turning on the new behaviour is a one-word change at construction, or a single setter call, for any screen that wants users to search by code.

@@ -1,5 +1,6 @@
 /*
- * Serves bank rows to a list or dropdown and filters them by bank name. Both lists start as the
+ * Serves bank rows to a list or dropdown and filters them by bank name, or by name or code when
+ * code matching is turned on. Both lists start as the
  * same object; a filter run builds a new list from banklist and publishResults points filteredlist
  * at it. getCount, getItem and getView all read filteredlist, so positions always refer to the
  * current filtered view.
@@ -23,7 +24,9 @@
 
 /**
  * Bank picker rows, shown as code[name]. The filter keeps the banks whose lower-cased name
- * contains the query; getItem reads the filtered list.
+ * contains the query. With bank code matching turned on, a bank whose lower-cased code contains
+ * the query is kept as well, so a user can find a bank by the code shown before the bracket.
+ * Code matching is off by default. getItem reads the filtered list.
  */
 public class CustomAdapterMtrans extends BaseAdapter implements Filterable {
 
@@ -34,11 +37,25 @@
      * banklist always stays the full set.
      */
     private List<Mtrans_bank> filteredlist;
+    /**
+     * When true, the filter also compares the query with the lower-cased bank code. Read once at
+     * the start of each filter run, which happens off the main thread.
+     */
+    private volatile boolean matchBankCode;
 
     public CustomAdapterMtrans(Context pcontext, List<Mtrans_bank> pdata) {
+        this(pcontext, pdata, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on matching by bank code
+     * from the start.
+     */
+    public CustomAdapterMtrans(Context pcontext, List<Mtrans_bank> pdata, boolean pmatchBankCode) {
         mContext = pcontext;
         banklist = pdata;
         filteredlist = pdata;
+        matchBankCode = pmatchBankCode;
     }
 
     @Override
@@ -69,17 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Turns matching by bank code on or off. The rows on screen are not filtered again; the new
+     * setting applies from the next filter run.
+     */
+    public void setMatchBankCode(boolean pmatchBankCode) {
+        matchBankCode = pmatchBankCode;
+    }
+
+    public boolean isMatchBankCode() {
+        return matchBankCode;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Mtrans_bank> found = new ArrayList<>();
+                boolean withCode = matchBankCode;
                 for (Mtrans_bank bb : banklist) {
-                    // Only the bank name is lower-cased, so a query matches only in lower case:
-                    // "sbi" finds "SBI Bank", while "SBI" finds nothing. An empty query keeps
-                    // every bank.
-                    if (bb.getbankName().toLowerCase().contains(constraint)) {
+                    // Only the bank name (and the code, when code matching is on) is lower-cased,
+                    // so a query matches only in lower case: "sbi" finds "SBI Bank", while "SBI"
+                    // finds nothing. An empty query keeps every bank.
+                    if (matches(bb, constraint, withCode)) {
                         found.add(bb);
                     }
                 }
@@ -98,4 +128,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether one bank passes the filter. The name is always checked; the code only when
+     * withCode is true and the bank has one. The code is compared in the same text form the row
+     * shows.
+     */
+    private static boolean matches(Mtrans_bank bb, CharSequence constraint, boolean withCode) {
+        if (bb.getbankName().toLowerCase().contains(constraint)) {
+            return true;
+        }
+        if (!withCode) {
+            return false;
+        }
+        Object code = bb.getbankCode();
+        return code != null && code.toString().toLowerCase().contains(constraint);
+    }
 }
